When the temporary fingerprint screen is recreated, for instance because the phone is rotated, the list comes back at its first row. The rows have to be read from the device again, so the place the user had scrolled to is gone by the time they arrive. On a key with many fingerprints, the user has to find the right row again before deleting it. After such a recreation, the list should return to the row that was at the top once that row is loaded. It must never pull the list away from a user who has already started scrolling it.

The screen keeps nothing of its own between two instances. `onCreate` receives `savedInstanceState`, but the list setup builds a `LinearLayoutManager`, attaches it, adds the divider and stops there. The rows come from a `SettingsTask` that is enqueued with a `TempFingerPrintListener`, so they can only arrive some time after `onCreate` has returned. A recreated screen therefore starts with a list that is probably empty and fills it later.

That delay is the real cause. `RecyclerView` does save its layout state with the view hierarchy, but the layout manager gives that state up once a layout pass has completed, and here the first pass most likely runs with no rows. When the rows arrive, nothing remembers where the user was. Restoring the position directly in `onCreate` would fail for the same reason, so the position has to be held until its row exists.

I save one integer, the first visible adapter position, and keep it in `pendingPosition` after recreation. An `AdapterDataObserver` checks it whenever the adapter announces a change or an insertion. Saving the rows themselves would also preserve the place, but that needs `TimeRule` to be storable in a `Bundle`, which I would have to check, and it would show entries that the device may no longer hold. Scrolling from the load callback would work too, but it spreads a concern of this screen into another class. That callback hands the whole `fingerprints` list to `activity.adapter.setData`, which presumably notifies the adapter, so the observer should hear about it.

Take a list of 20 rows with row 12 at the top when the phone is rotated. Under the present lines, nothing here restores a position, so the new list opens at row 0. With the change, 12 goes into the bundle and comes back as `pendingPosition`. While the adapter is empty, 12 is not below a count of 0, so nothing happens. When the count reaches 20, `scrollToPositionWithOffset(12, 0)` puts row 12 at the top, or as near to it as the end of the list allows, and the pending value is cleared so that later refreshes do not scroll again.

Now suppose the device returns only 9 rows because entries have gone in the meantime. Position 12 is never reached, and the list stays at the top. The value must not lie in wait, though, because a later refresh with more rows would make the list jump under the user's finger. A scroll listener therefore discards it as soon as the user drags a list that has rows. The row condition matters: a pull to refresh on an empty list may also count as a drag, and that pull may be exactly what loads the rows.

A second rotation before the rows arrive needs care as well. At that moment `findFirstVisibleItemPosition()` gives `NO_POSITION`, which would overwrite the useful value. `onSaveInstanceState` therefore prefers a position that is still pending and asks the layout manager only when there is none. A first launch has no saved state, so the field keeps `NO_POSITION` and the observer does nothing.

Two limits are acceptable. Only the row is remembered, so a partly scrolled row comes back aligned to the top. The number is also a position and not an identity, so if an earlier entry disappears in between, the list lands one row off. If rows were to arrive one at a time, the target would be scrolled to as soon as it exists and might sit lower on the screen, but it would still be in view.

A test should recreate the activity with row 12 on top, deliver 20 rows and expect row 12 first. It should also cover a 9-row result followed by a drag and a larger refresh, which must not move the list, and two recreations in a row before any rows arrive. `onSaveInstanceState` is public to match `onCreate`, and `deleteFingerprint` keeps its signature, so the adapter's click listener keeps calling it as before.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.meldatro.net.R;
 
@@ -38,6 +39,11 @@
     public List<TimeRule> fingerprints;
     public short keyId;
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private LinearLayoutManager layoutManager;
+    // The row to scroll back to once it is loaded, or NO_POSITION.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +66,34 @@
         adapter.listener2 = new TempFingerPrintCallback(this);
 
         binding.tempKeyFingerprintList.setAdapter(adapter);
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        binding.tempKeyFingerprintList.setLayoutManager(llm);
-        binding.tempKeyFingerprintList.addItemDecoration(new DividerItemDecoration(this, llm.getOrientation()));
+        layoutManager = new LinearLayoutManager(this);
+        binding.tempKeyFingerprintList.setLayoutManager(layoutManager);
+        binding.tempKeyFingerprintList.addItemDecoration(new DividerItemDecoration(this, layoutManager.getOrientation()));
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        }
+        // The rows arrive from the device later, so the saved position has to wait for them.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListPosition();
+            }
+        });
+        binding.tempKeyFingerprintList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user scrolls the rows, a late jump would only get in the way.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.getItemCount() > 0) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
     }
 
     @Override
@@ -71,6 +102,22 @@
         // The list is emptied before the task is queued, so results from this refresh do not mix
         // with old entries.
         new SettingsTask(this, connection, keyId, new TempFingerPrintListener(this)).enqueue();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that still waits for its row is kept for the next instance.
+        int position = pendingPosition != RecyclerView.NO_POSITION
+                ? pendingPosition : layoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_LIST_POSITION, position);
+    }
+
+    private void restoreListPosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION && pendingPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, 0);
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public static void deleteFingerprint(TempFingerPrintActivity ctx, int position, short slot) {
